The launcher walk checks most menu movements in one direction only. The main menu's wrap is checked going up, but DOWN from the last row back to the first is never asserted. The settings screen checks that each row flips once, but not that the opposite key flips it back. It also leaves shortcut keys, music and online mode inverted for the rest of the run. The answer view is scrolled down but never back up, and leaving it is not checked to return to the question it came from. Each of these reverse moves should be pinned down, and the settings should end as they started.

The class walks a single MIDlet from the launcher to the main menu. Every test depends on the screen and selection the previous one left, so each method's assertions are also a hand-off to the next. Several of these methods drive a control one way and stop. What comes back from the opposite direction is either unchecked or only implied.

In t5 the first key is UP from row 0, and the test asserts highlightedRow is 5, which is the upward wrap. It then sends DOWN, DOWN, DOWN, SELECT in one keys call and asserts menuPath 3. The downward wrap from 5 to 0 happens inside that burst, but nothing looks at it. If DOWN at the last row clamped at 5 instead of wrapping, three DOWNs would leave the row at 5. SELECT would open whatever row 5 leads to, and the test would fail with a misleading menuPath instead of saying the wrap broke. I want to split the burst. After one DOWN, highlightedRow should be 0. After two more it should be 2. Then SELECT should still give menuPath 3. The key sequence the MIDlet receives is unchanged, so the hand-off to t6 stays the same.

t6 reads shortcutKeysOn, bgmEnabled and isOnline up front. It flips the first with LEFT and the other two with RIGHT, and compares each with the negation of what it read. Each row is only ever driven by one of the two keys, so the test claims that LEFT and RIGHT both toggle but shows only one key per row. The bigger issue is that it leaves all three settings inverted. Music, which t3 turned on, is off for t7 and t8, and online mode is the opposite of what the run started with. t8 hands a site to platformRequest and quits, and t7 scrolls help text. Neither should be running under settings that an earlier test flipped as a side effect.

I could restore the settings in place, pressing the opposite key right after each toggle assertion. That would prove both keys work on every row without leaving the screen. But it would break up the existing flow, which ends with the SELECT on the third row that pushes no state. I prefer to leave the current block as it is. After its final BACK to menuPath 0, the test goes back into settings and undoes each toggle with the other key. This also shows the settings screen can be reopened after the push-free SELECT and BACK.

Reopening relies on something the file already relies on. After t6's BACK, t7 presses DOWN three times and SELECT and expects help at menuPath 4. That only works if BACK leaves highlightedRow at 0. So after my BACK, DOWN, DOWN, SELECT reaches settings at menuPath 3 again, and t7's premise is unchanged because the main menu is left by BACK just as before.

I do not know which row the settings screen reopens on. The existing lines show that two DOWNs from row 1 leave settingsFocus at 2, so DOWN stops at the last row rather than wrapping. I will press UP three times and assert settingsFocus 0, which holds whether the screen reopens at 0 or remembers 2, as long as UP clamps the same way DOWN does. From there RIGHT on row 0 should give back the shortcut value read at the start. DOWN then LEFT should give back the sound value, and DOWN then LEFT again should give settingsFocus 2 and the original online state. For example, if the run starts with shortcuts off, music on and online off, the current test ends with on, off, on. The new lines bring it back to off, on, off, and the assertions compare against the variables read at the top, so they hold for any starting combination.

In t7 the answer view is scrolled down from 62 by 20 per line until it reaches 62 minus (20 times lines.length minus 100). With 8 lines that is 2. Nothing checks that UP reverses this or that the top stops at 62. I will press UP once and expect the bottom position plus 20, which is 22 for 8 lines. Then I will press UP lines.length times and expect 62, the first position, which also shows UP clamps there. This depends on lines.length being over 5, which the earlier loop ensures by doubling the answer until splitText at 120 gives more than five rows. With six or more lines the bottom position is at most 42, so one UP stays within the view's range.

The two BACKs at the end of t7 are also sent together, so the step from the answer back to the list is never checked. I will send one BACK and expect menuPath 4 with selectedIndex still 6, since the answer was opened from entry 6. Six UPs should then bring the selection to 0. The existing comment says the top row follows the selection down to keep it in view, so helpTopRow should follow it back to 0. The second BACK then returns to menuPath 0 as before.

t8 expects to start from row 0 of the main menu and count four DOWNs to the website entry. The main menu is left by BACK exactly as it is now, so that hand-off is unchanged. t8 still runs last, because the new checks live inside existing methods and no new method name is added that could sort after it.

The class header describes what each test leaves for the next. It should now say that each move is also checked in the other direction, and that t6 puts every setting back, so the later tests run with the settings t3 left. The remark that t8 must stay last is still accurate and stays.

No new imports or helpers are needed. Every call is one the file already makes: Emu.key, Emu.keys, Emu.num, Emu.get and Emu.call, with the same argument shapes. The restore assertions pass the primitive booleans read at the top against the Object from Emu.get, the same way the existing negated comparisons do. No existing assertion is loosened or dropped. The t5 burst and t7's double BACK are split only so that each intermediate state can be asserted.

@@ -2,8 +2,9 @@
  * Walks one MIDlet, started once for the whole class, from the launcher through the music prompt,
  * the intro and the main menu before login. Tests run in name order, and each relies on the screen
  * and selection the previous one left. t1 leaves the launcher on item one for t2, t3 answers the
- * music prompt, and t4 waits through the intro without pressing a key. t8 ends the MIDlet, so it
- * must stay last.
+ * music prompt, and t4 waits through the intro without pressing a key. Each menu move is also
+ * checked in the other direction, and t6 turns every setting back to the value it found, so the
+ * later tests run with the settings t3 left. t8 ends the MIDlet, so it must stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -72,7 +73,12 @@
         // UP from the first of the six entries wraps to the last, row 5.
         Emu.key(Emu.UP);
         assertEquals(5, Emu.num("GameCanvas2", "highlightedRow"));
-        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.DOWN, Emu.SELECT);
+        // DOWN from the last row wraps back to the first, row 0.
+        Emu.key(Emu.DOWN);
+        assertEquals(0, Emu.num("GameCanvas2", "highlightedRow"));
+        Emu.keys(Emu.DOWN, Emu.DOWN);
+        assertEquals(2, Emu.num("GameCanvas2", "highlightedRow"));
+        Emu.key(Emu.SELECT);
         assertEquals(3, Emu.num("GameCanvas2", "menuPath"));
         Emu.key(Emu.BACK);
         assertEquals(0, Emu.num("GameCanvas2", "menuPath"));
@@ -97,6 +103,22 @@
         assertEquals(3, Emu.num("GameCanvas2", "menuPath"));
         Emu.key(Emu.BACK);
         assertEquals(0, Emu.num("GameCanvas2", "menuPath"));
+        // Going back in, the opposite key turns each setting back, so LEFT and RIGHT both toggle
+        // every row and the later tests run with the settings this test found.
+        Emu.keys(Emu.DOWN, Emu.DOWN, Emu.SELECT);
+        assertEquals(3, Emu.num("GameCanvas2", "menuPath"));
+        // UP stops at the first row as DOWN stopped at the last, whichever row the screen reopens on.
+        Emu.keys(Emu.UP, Emu.UP, Emu.UP);
+        assertEquals(0, Emu.num("GameCanvas2", "settingsFocus"));
+        Emu.key(Emu.RIGHT);
+        assertEquals(shortcut, Emu.get("GameCanvas2", "shortcutKeysOn"));
+        Emu.keys(Emu.DOWN, Emu.LEFT);
+        assertEquals(sound, Emu.get("GameCanvas2", "bgmEnabled"));
+        Emu.keys(Emu.DOWN, Emu.LEFT);
+        assertEquals(2, Emu.num("GameCanvas2", "settingsFocus"));
+        assertEquals(online, Emu.call("NetworkClient", null, "isOnline"));
+        Emu.key(Emu.BACK);
+        assertEquals(0, Emu.num("GameCanvas2", "menuPath"));
     }
 
     @Test
@@ -146,7 +168,25 @@
         // with 8 lines it is 62 - 60 = 2. The loop presses lines.length times, which is enough to
         // reach it.
         assertEquals(62 - (20 * lines.length - 100), Emu.num("GameCanvas2", "answerScrollY"));
-        Emu.keys(Emu.BACK, Emu.BACK);
+        // Each UP moves the answer back down 20 pixels, and the first position, 62, is also the
+        // highest: lines.length presses reach it and stay there.
+        Emu.key(Emu.UP);
+        assertEquals(62 - (20 * lines.length - 100) + 20, Emu.num("GameCanvas2", "answerScrollY"));
+        for (int i = 0; i < lines.length; i++) {
+            Emu.key(Emu.UP);
+        }
+        assertEquals(62, Emu.num("GameCanvas2", "answerScrollY"));
+        // BACK returns to the list on the question the answer was opened from.
+        Emu.key(Emu.BACK);
+        assertEquals(4, Emu.num("GameCanvas2", "menuPath"));
+        assertEquals(6, Emu.num("GameCanvas2", "selectedIndex"));
+        // Six UPs select entry 0 again, and the top row follows the selection back to 0.
+        for (int i = 0; i < 6; i++) {
+            Emu.key(Emu.UP);
+        }
+        assertEquals(0, Emu.num("GameCanvas2", "selectedIndex"));
+        assertEquals(0, Emu.num("GameCanvas2", "helpTopRow"));
+        Emu.key(Emu.BACK);
         assertEquals(0, Emu.num("GameCanvas2", "menuPath"));
     }
 
